When the retry settings for token requests are resolved, nothing records how the answer was reached. A cached player config, a freshly loaded one, a load that yields nothing and a config without retry settings all look the same from outside, and a load that fails or stalls leaves no hint of where or for how long. Please make each of these outcomes traceable in the log, with failures and the fallback to the default config standing out from routine detail, and with the time spent loading. The returned settings and thrown exceptions must stay as they are.

This supplier answers one question, which retry settings to use, and it can reach the answer by several routes. It takes the player config from `configHolder.config`, or loads one through `configLoader` and blocks on `resultHolder.blockingGet()`. After that it either finds a `retryConfig` or returns `RetryConfig.defaultInstance`. None of these routes leaves a trace here, so someone who sees unexpected retry behaviour cannot tell whether the server config asked for it or a default slipped in.

The quietest case is a load that yields null. The ternary swaps in `defaultConfig`, which is `ClientConfig.DEFAULT_INSTANCE`, and carries on as though a real config had arrived. That fallback is deliberate and I keep it, but it deserves a line at a level that is normally visible. The missing nested message is similar yet milder: an unset field is probably ordinary, so I record it only as detail.

Failures are uneven. A throwable that is not a `NullPointerException` goes through `Exceptions.throwIfFatal` and `ErrorReporter6.onError`, then gets wrapped under the text "Actually not, but can't throw other exceptions due to RS". A real `NullPointerException` is rethrown with no report at all. Anything thrown by `blockingGet()` also leaves with no word from this code, and that is probably where an asynchronous load failure surfaces. I want all three to say which step failed and how long it had taken, with the throwable attached.

For the output I use `java.util.logging`, because it is in the standard library and needs nothing from the surrounding program. Passing more things to `ErrorReporter6.onError` is the alternative the code suggests, but that is an error hook whose handler may do more than log, so sending it the plain `NullPointerException` or a null result could change behaviour. Whether its present handler also logs still has to be checked; if it does, a wrapped failure appears twice, which I accept for the sake of the step and the elapsed time.

Levels carry the distinction the task asks for. Failures go out at `WARNING`, the fallback to the default config at `INFO`, and the routine facts at `FINE`: cached config used, load started, load finished, retry settings found or absent. I do not know how often the supplier is called, so the ordinary cached path must stay silent under default settings. I also keep config contents out of the messages and name only the source of the decision.

Suppose no config is cached and the load yields null after 12 ms. Today `result` is null, `playerConfig` becomes `ClientConfig.DEFAULT_INSTANCE`, and nothing is said. With the new lines `playerConfig` is the same instance, and the log holds "Player config load returned nothing after 12 ms, using the default config". Now suppose `configLoader.e(resultHolder)` throws an `IllegalStateException` after 3 ms, and that `throwIfFatal` lets it through. The caller still gets the `NullPointerException` with that cause, but a warning now reads "Player config load failed while starting after 3 ms" and carries the `IllegalStateException`.

For absent retry settings I want the outermost gap, not just the fact that `retryConfig` is null. The comment above the chain says each missing nested message is replaced by its default instance, so by the time `retryConfig` is tested the locals no longer show what was missing. `playerConfig.mediaConfig` still does, so I test that field first, and only when it is set do I look at `mediaConfig.poTokenRequest`. A config with no `mediaConfig` is therefore reported as lacking `mediaConfig`, and one that has both outer messages as lacking `retryConfig`.

A few edges matter. The warning for a general throwable comes after `throwIfFatal`, so whatever that call rethrows still leaves immediately and unlogged; I would rather not do extra work in a dying process. Around the wait I catch `RuntimeException` and rethrow the same object, so its type and identity survive, while an `Error` passes by without a line. Elapsed time comes from `System.nanoTime()`, which wall clock adjustments do not disturb. A load that never finishes produces only the `FINE` start message, which at least shows where the thread is waiting once that level is enabled.

A test should attach a handler to the logger at `FINE` and drive each route: cached, loaded, loaded as null, failing at the start with and without a `NullPointerException`, and failing in the wait. For each it should pin the level, the step and the attached throwable, and avoid pinning exact milliseconds. It should equally assert that the returned object or thrown exception is what the supplier gives now, since that is the promise most easily broken by diagnostics.

@@ -2,6 +2,10 @@
 
 import unnamed.Exceptions;
 import com.google.common.base.Supplier;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LoadingConfigSource;
 import unnamed.bvkf;
@@ -21,6 +25,10 @@
  * one only when none is cached.
  */
 public final /* synthetic */ class DefaultProofOfOriginTokenManager$$ExternalSyntheticLambda4 implements Supplier {
+    // Failures are logged at WARNING, the fallback to the default config at INFO, and everything
+    // routine at FINE so that the usual path stays silent.
+    private static final Logger LOGGER = Logger.getLogger("PoTokenRetryConfig");
+
     public final /* synthetic */ MedialibContext f$0;
 
     public /* synthetic */ DefaultProofOfOriginTokenManager$$ExternalSyntheticLambda4(MedialibContext medialibContext) {
@@ -36,6 +44,8 @@
             bvkf configLoader = configHolder.configFuture;
             Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
             BlockingObserver resultHolder = new FirstValueObserver();
+            LOGGER.fine("No cached player config, loading one");
+            long startNanos = System.nanoTime();
             // Failures from load surface only as NullPointerException. One already of that type
             // passes through unchanged. Any other throwable is first passed to
             // ErrorReporter.throwIfFatal and ErrorReporter6.onError, then wrapped with the original
@@ -44,19 +54,34 @@
                 SubscribeHook subscribeHook = ErrorReporter6.subscribeHook;
                 configLoader.e(resultHolder);
             } catch (NullPointerException e) {
+                logLoadFailure("starting", startNanos, e);
                 throw e;
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
+                logLoadFailure("starting", startNanos, th);
                 ErrorReporter6.onError(th);
                 NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
                 nullPointerException.initCause(th);
                 throw nullPointerException;
             }
-            Object result = resultHolder.blockingGet();
+            Object result;
+            try {
+                result = resultHolder.blockingGet();
+            } catch (RuntimeException e) {
+                logLoadFailure("waiting", startNanos, e);
+                throw e;
+            }
             // A load that yields null falls back to ClientConfig.DEFAULT_INSTANCE instead of
             // failing.
+            if (result == null) {
+                LOGGER.info("Player config load returned nothing after " + elapsedMillis(startNanos)
+                        + " ms, using the default config");
+            } else {
+                LOGGER.fine("Player config loaded in " + elapsedMillis(startNanos) + " ms");
+            }
             playerConfig = (ClientConfig) (result != null ? result : defaultConfig);
         } else {
+            LOGGER.fine("Using the cached player config");
             playerConfig = configHolder.config;
         }
         // Each missing nested message below is replaced by its default instance, so the chain
@@ -71,8 +96,23 @@
         }
         RetryConfig retryConfig = poTokenRequest.retryConfig;
         if (retryConfig == null) {
+            // Name only the outermost missing message, since defaults stand in for all inside it.
+            String missing = playerConfig.mediaConfig == null
+                    ? "mediaConfig"
+                    : mediaConfig.poTokenRequest == null ? "poTokenRequest" : "retryConfig";
+            LOGGER.fine("Player config has no " + missing + ", using the default retry settings");
             return RetryConfig.defaultInstance;
         }
+        LOGGER.fine("retryConfig is set, using it");
         return retryConfig;
     }
+
+    private static void logLoadFailure(String step, long startNanos, Throwable th) {
+        LOGGER.log(Level.WARNING, "Player config load failed while " + step + " after "
+                + elapsedMillis(startNanos) + " ms", th);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
